Reading the user id from a login token fails on tokens that do contain one. A dot-separated token can decode to garbage after its first part. A brace inside a quoted value, or a stray closing brace, breaks the splitting into brace groups. One group that fails to parse ends the search, and a later group without a uid hides an earlier one that has it. In each case an empty user id gets stored. The uid should be found whenever any part of the token carries it, the last one winning. Tokens that are read correctly today must keep giving the same uid.

The job here is narrow: take a login token, find the uid inside it, hand it to the user manager. When that search fails, updateUid reports the get_uid_empty scene and saves an empty uid over the previous id. So a token that does carry a uid but is read badly costs the user their id, which makes each weakness in the search worth closing. I know that BusinessProcessUtils calls updateUid with a token, and that call needs to keep its shape.

The search has three stages: decode, split into brace groups, parse. Each can lose the uid on its own. I want to treat them together, because repairing only one leaves the same outcome reachable through the next.

Decoding comes first. Today getUidFromToken passes the whole token to decode. The commons-codec decoder skips characters outside its alphabet, so dots between parts simply vanish and the parts run together. That is harmless only while the text before the interesting part, dots aside, has a length that is a multiple of four. Otherwise the six-bit units after it land in the wrong place in each byte, and the rest of the text is garbage. Padding inside the token is no better, since the decoder takes it as the end of the data.

A small example shows it. The text {"uid":"42"} encodes to eyJ1aWQiOiI0MiJ9. With a short part in front, the token is v1.eyJ1aWQiOiI0MiJ9. Under the present lines the two characters of v1 join the front of the next part, the decoded bytes hold no opening brace at all, no group is found, and the result is null. When each part is decoded separately, v1 gives a meaningless byte with no group, the second part gives the JSON text, and the uid is 42.

I considered keeping the single pass and padding each part to a multiple of four before joining. That fails because padding ends the decoding, and filler characters would add stray bytes to the text. Splitting on the dot and decoding every part by itself is simpler and uses decode as it stands. A token without a dot is a single part, so it decodes exactly as it does now. A dotted token whose parts all have aligned lengths also yields the same text, only in pieces.

Splitting has one consequence I accept: a brace group can no longer stretch across a dot. A token whose JSON object continues from one part into the next would be read differently, but I see no sensible producer of such a token, since each part is normally encoded as a unit. In return, an opening brace left unclosed in one part can no longer swallow the groups of later parts.

The second stage is getEveryBraceInfo. It counts every brace, wherever it stands. A closing brace before any opening one takes the depth to minus one, and from then on the next opening brace does not set the group start, so }{a} yields an empty list. The present comment says as much. Ignoring a closing brace while the depth is zero fixes this, and }{a} then yields one group, {a}.

Braces inside quoted values are the other trouble. For {"name":"a}b","uid":"42"} the present loop closes the group at the brace within the name and records {"name":"a}, which is cut off in the middle of a string and which the JSON parser should reject. The final brace then takes the depth below zero. With string tracking the whole object comes out as one group and the uid is 42. The tracking has to honour the backslash, so an escaped quote does not end the string early; skipping the character after a backslash is enough for that.

I only want to track strings inside a group. Between groups the decoded text can be arbitrary bytes, and a lone quote there must not hide the opening brace that follows. Inside a group, an unbalanced quote now means the group is never closed and so never recorded. Today such a group may be recorded, but it is malformed JSON that most likely throws when parsed, so no usable uid is lost. Since getEveryBraceInfo is public, its results for these inputs do change, and its description has to say so.

The third stage is picking a result. Each parsed group overwrites the one before it, and a single try surrounds the whole loop. For decoded text {"uid":"42"}{} the second group parses into a response without a uid and replaces the first, so updateUid ends up saving an empty string. If the first group throws instead, groups after it are never looked at, even if one of them holds the uid. The cause is the same in both cases: the loop never asks whether a group actually contributes anything.

The rule I settle on is that the last group carrying a uid wins, and when none does, the last group that parses is returned. Taking the first uid would be just as easy, but the present order favours the last group, and a token with two uids must keep giving the same answer. The fallback matters as well: callers that get a response without a uid today should still get one rather than null, because null is what triggers the warning and the scene inside getUidFromToken.

Failures move from the whole loop to the single item. A part that cannot be decoded and a group that cannot be parsed are each logged with the same stack trace call as now, and the search goes on. A token with several bad groups can therefore log more than one trace, where the present loop stops at the first. If the parser hands back null for a group, that null no longer wipes out an earlier result. The check for a usable uid is needed in updateUid too, so one small predicate serves both places and they cannot drift apart.

Some things I leave alone on purpose. A null response still raises the scene both in getUidFromToken and in updateUid; that is about reporting rather than finding the uid, and whoever reads those scenes may rely on the count. The signatures of getEveryBraceInfo, decode and getUidFromToken stay the same. Empty parts need no special case: an empty string decodes to an empty string, which holds no braces. A token made only of dots splits into nothing and ends in null, as a token with no decodable content does today.

Tests should pin the splitter with }{a}, a value containing a brace in either direction, an escaped quote before a brace, and the nested example from its description. For getUidFromToken they should cover a token without dots, the v1 example, an object without a uid after one with it, a broken group ahead of a good one, two uids where the last must win, and a token in which no group has a uid, which must still return a response rather than null. These need the Android and service classes available or stubbed, which probably decides where the tests live.

@@ -1,9 +1,10 @@
 /*
  * Gets the user id from a login token and stores it with the token in IUserManager. updateUid is
  * the entry point: it skips empty or unchanged tokens, saves the new token, then calls
- * getUidFromToken. getUidFromToken Base64-decodes the whole token, splits the text into top-level
- * brace groups with getEveryBraceInfo, and parses each group as a TokenResp. When no uid is found,
- * an empty uid is stored and the "get_uid_empty" scene is reported.
+ * getUidFromToken. getUidFromToken Base64-decodes each dot-separated part of the token on its own,
+ * splits the text into top-level brace groups with getEveryBraceInfo, parses each group as a
+ * TokenResp and prefers one that carries a uid. When no uid is found, an empty uid is stored and
+ * the "get_uid_empty" scene is reported.
  */
 package com.dalveren.bke.biz.sdk.util;
 
@@ -27,25 +28,39 @@
 
     /**
      * Returns each top-level brace group with its nested groups inside it: "a{b{c}}d{e}" gives
-     * ["{b{c}}", "{e}"]. text must not be null.
+     * ["{b{c}}", "{e}"]. Braces inside a double-quoted string of a group belong to that string and
+     * are not counted: {"n":"}"} is one group. text must not be null.
      */
     public static List<String> getEveryBraceInfo(String text) {
         List<String> textInBraceList = new ArrayList<>();
         if (!text.contains("{")) return textInBraceList;
         if (!text.contains("}")) return textInBraceList;
-        // A '}' that comes before any '{' drives depth below zero, and later groups are then not
-        // recorded; for example, "}{a}" gives an empty list. A '{' that is never closed is never
-        // added.
+        // A '}' outside any group is ignored, so "}{a}" gives ["{a}"]. A '{' that is never closed
+        // is never added. Strings are only tracked inside a group, so a stray quote between groups
+        // has no effect.
         int depth = 0;
         int groupStart = 0;
+        boolean inString = false;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '{') {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = depth > 0;
+            }
+            if (c == '{') {
                 if (depth == 0) {
                     groupStart = i;
                 }
                 depth++;
             }
-            if (text.charAt(i) == '}') {
+            if (c == '}' && depth > 0) {
                 depth--;
                 if (depth == 0) {
                     textInBraceList.add(text.substring(groupStart, i + 1).trim());
@@ -56,6 +71,8 @@
     }
 
     private static final String ENCODING = "UTF-8";
+    // Matches the dot between the parts of a token, as a regex for split.
+    private static final String PART_SEPARATOR = "\\.";
 
     public static String decode(String content) throws UnsupportedEncodingException {
 
@@ -72,27 +89,20 @@
     }
 
     /**
-     * Returns null for an empty token, without logging. Each brace group overwrites the previous
-     * result, so the last group that parses wins. If a group throws, the loop stops and the last
-     * successful parse is kept.
+     * Returns null for an empty token, without logging. The last brace group that carries a uid
+     * wins; without one, the last group that parses is returned. A group that throws is logged and
+     * skipped.
      */
     public static TokenResp getUidFromToken(String token) {
         if(TextUtils.isEmpty(token)){
             return null ;
         }
         TokenResp tokenResp = null;
-        try {
-            String s = decode(token);
-            if (!TextUtils.isEmpty(s)) {
-                List<String> everyBraceInfo = getEveryBraceInfo(s);
-                if (!everyBraceInfo.isEmpty()) {
-                    for (String info : everyBraceInfo) {
-                        tokenResp = GsonUtils.fromJson(info, TokenResp.class);
-                    }
-                }
+        for (String info : getBraceInfoFromToken(token)) {
+            TokenResp candidate = parseTokenResp(info);
+            if (hasUid(candidate) || (null != candidate && !hasUid(tokenResp))) {
+                tokenResp = candidate;
             }
-        } catch (Exception e) {
-            AdapterCore.getLogHandler().e(TAG, "" + Log.getStackTraceString(e));
         }
         // Reached when nothing could be parsed. The empty result is logged and reported as a
         // scene.
@@ -101,6 +111,35 @@
             AdapterCore.getLogHandler().triggeredScene("get_uid_empty");
         }
         return tokenResp ;
+    }
+
+    /**
+     * Decodes each part on its own: in one pass the decoder skips the separators, and a part whose
+     * length is not a multiple of four would then shift the bits of every part after it.
+     */
+    private static List<String> getBraceInfoFromToken(String token) {
+        List<String> braceInfo = new ArrayList<>();
+        for (String part : token.split(PART_SEPARATOR)) {
+            try {
+                braceInfo.addAll(getEveryBraceInfo(decode(part)));
+            } catch (Exception e) {
+                AdapterCore.getLogHandler().e(TAG, "" + Log.getStackTraceString(e));
+            }
+        }
+        return braceInfo;
+    }
+
+    private static TokenResp parseTokenResp(String info) {
+        try {
+            return GsonUtils.fromJson(info, TokenResp.class);
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().e(TAG, "" + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    private static boolean hasUid(TokenResp tokenResp) {
+        return null != tokenResp && !TextUtils.isEmpty(tokenResp.uid);
     }
 
     public static void updateUid(String token){
@@ -120,7 +159,7 @@
         String uid = "" ;
         // With no parsed response or an empty uid, the scene is reported here as well, and uid
         // stays "". The empty uid is then saved and replaces the previous id.
-        if(null == tokenResp || TextUtils.isEmpty(tokenResp.uid)){
+        if(!hasUid(tokenResp)){
             AdapterCore.getLogHandler().triggeredScene("get_uid_empty");
         }else{
             // An unchanged uid returns here, before save(), after the new token has already been
